The drink-water reward can be claimed twice from quick taps. The guard meant to stop a second claim is cleared on a background thread, before the reward result even reaches the main thread. Once the reward does arrive, the task data still shows the old "claim" status until the reload comes back, and another tap during that window sends a fresh claim request. A claim should only be possible again once the reloaded task state has arrived, or the reload has failed. The double-reward request should keep working as it does now.

The drink-water screen asks this view model for the task state, then routes button taps through handleClickBtn. When the bean's status is 2, a tap calls requestReward. That method relies on a plain boolean, loading, to drop a second tap while a claim is in flight. The comment in requestReward and the class header both present this flag as the thing that stops the reward from being requested twice. Two gaps in how it is maintained undo that promise.

The first gap is where the flag is cleared. The chain reads asResponse(...).doFinally(() -> loading = false).subscribeOn(Schedulers.io()).as(RxLife.asOnMain(this)). Results are delivered on the main thread through RxLife, so the switch to the main thread sits downstream of doFinally. When the response completes on an io thread, it passes the bean and the completion down to that main-thread hop, where they are only queued. doFinally then fires on the io thread right away. So loading becomes false before the main thread has run the success consumer at all. The flag is also written from one thread and read from another with no visibility guarantee. A tap handled in that gap sees loading == false and a bean that still says status 2.

The second gap is wider and does not depend on thread timing. Inside the success consumer, rewardData is published and loadData() is started, but drinkWaterData still holds the bean with status 2 until the reload answers. During that whole network round trip, loading is false and handleClickBtn still maps status 2 to requestReward. Take an example. The claim returns, the reward dialog appears, and the reload takes a few hundred milliseconds. A tap inside that window sends a second DRINKWATER_GET_REWARDS request for the same task. Today that is exactly what happens. Under the new lines, that tap returns early from requestReward, and nothing is sent.

To fix the first gap I drop doFinally and clear loading inside the subscriber's own callbacks, the success consumer and the OnError consumer. Both run on the main thread after asOnMain. That way every read and write of the flag happens on one thread, and the flag stays set until the result has actually been handled. I thought about moving doFinally further down the chain instead. But the chain ends in RxLife's as(...) operator, so nothing can be attached after the main-thread switch in this style. Clearing in the callbacks is the direct way to do it. Losing doFinally's coverage of disposal does not matter here: RxLife only disposes when the view model itself is cleared, and then nobody reads the flag again.

For the second gap I need something that blocks a repeated claim until fresh task data is in. I could simply keep loading set until the reload answers. But loading is shared with requestRewardDouble, and the activity probably asks for the double reward soon after the first reward is shown. Holding the shared flag through the reload would then silently drop a legitimate double-reward request. That is a behaviour change nobody asked for. So I add a second private flag, reloadPending. Only requestReward checks it; requestRewardDouble keeps checking loading alone, exactly as before.

reloadPending has to be cleared by the reload that requestReward starts, not by any load. The activity probably calls loadData() on its own as well, for example when the screen opens. A response to such a call may have been requested before the claim and could still carry status 2, so it must not lift the block. I therefore move the body of loadData into a private load(boolean afterReward). loadData() keeps its signature and calls load(false), so existing callers behave as today. The reward path calls load(true), and only then do the callbacks clear reloadPending.

Both of load's callbacks clear the flag when afterReward is set. On success I clear it before drinkWaterData.setValue(bean). An observer that reacts to the new bean, and perhaps triggers handleClickBtn, then sees the block already lifted, with the fresh status in place. On error I clear it too. That branch publishes null, and handleClickBtn does nothing with a null bean, so leaving the flag set there would gain nothing. It could also leave claiming blocked for good if the screen later recovered through a plain loadData().

In requestReward's success consumer I set reloadPending to true before rewardData.setValue. An observer of rewardData that immediately routes another tap must already find the claim blocked. After that I call load(true) and then UserInfoHelper.requestUserInfo(), which keeps the existing order of publishing the reward, reloading and refreshing user info. loading is cleared at the top of the consumer, so a double-reward request made in reaction to the reward dialog is accepted as it is today.

The null check on rewardBean stays. If it ever fails, loading has already been cleared and reloadPending is never set, so the user can try again. The error consumer clears loading and then calls error.show(), so the visible error handling is unchanged.

Several comments become false and need mending. The class header gains a clause that no further normal reward can be requested until the reload answers. The Javadoc on loading no longer mentions doFinally; it says the flag is set and cleared on the main thread in the request's own callbacks. The new field gets a short explanation, and the comment in requestReward that explains the early return now covers the reload window too.

For an example with values, take a bean with status 2 and countdownTime 0. Under the present lines, a tap claims. The response lands at some time t, and loading drops on the io thread at about t. A tap at t plus 200 ms, before the reload returns, fires a second claim. Under the new lines, loading drops on the main thread when the reward is handled, and reloadPending is true from that same moment. The tap at t plus 200 ms returns early. Once the reload delivers, say a bean with status 0 and countdownTime 120, reloadPending is false and endTime is now plus 120000. The next tap then publishes statusData 0 instead of claiming.

What callers see stays the same apart from the blocked duplicate claim. The existing test waits for the bean with status 2, then for rewardData, then for a bean whose status is no longer 2, and finally compares statusData with that status. That flow still holds. A new test should trigger handleClickBtn twice: once right after rewardData becomes non-null, before the reload answers, to show that no second claim request goes out; and once after the reloaded bean arrives. It should also check that requestRewardDouble is still accepted while that reload is pending.

@@ -4,7 +4,8 @@
  * publishes null on error. handleClickBtn turns the current bean's status into either a status
  * event or a reward request. requestReward and requestRewardDouble share one loading flag, so only
  * one reward request runs at a time. A normal reward also triggers a data reload and a user-info
- * refresh. Results are delivered on the main thread through RxLife, tied to this view model's
+ * refresh, and no further normal reward can be requested until that reload has answered.
+ * Results are delivered on the main thread through RxLife, tied to this view model's
  * lifecycle.
  */
 package com.belnofen.happywifi.actives.drinkwater;
@@ -32,10 +33,16 @@
     private final MutableLiveData<RewardBean> rewardData = new MutableLiveData<>();
     private final MutableLiveData<RewardBean> rewardDoubleData = new MutableLiveData<>();
     /**
-     * Shared by both reward requests and cleared in doFinally, so it resets whether the request
-     * succeeds or fails.
+     * Shared by both reward requests. It is set and cleared only on the main thread, in the
+     * request's own result or error callback, so it stays set until the result has been handled
+     * and resets whether the request succeeds or fails.
      */
     private boolean loading;
+    /**
+     * Set once a normal reward is granted and cleared when the reload it starts answers, so the
+     * claim cannot be repeated against the old bean that still has status 2.
+     */
+    private boolean reloadPending;
 
     public DrinkWaterViewModel(Application application) {
         super(application);
@@ -58,8 +65,19 @@
     }
 
     public void loadData() {
+        load(false);
+    }
+
+    /**
+     * afterReward marks the reload that requestReward starts once a reward is granted. Its result,
+     * or its failure, lifts the block on claiming again; other loads leave that block alone.
+     */
+    private void load(boolean afterReward) {
         RxHttp.get(Url.DRINKWATER_WATER)
                 .asResponse(DrinkWaterBean.class).subscribeOn(Schedulers.io()).as(RxLife.asOnMain(this)).subscribe(bean -> {
+                    if (afterReward) {
+                        reloadPending = false;
+                    }
                     // countdownTime is in seconds and endTime in milliseconds. For example, 120
                     // gives now + 120000. The 1000L keeps the multiplication in long arithmetic.
                     if (bean != null && bean.countdownTime > 0) {
@@ -68,6 +86,9 @@
                     drinkWaterData.setValue(bean);
                 }
                 , (OnError) error -> {
+                    if (afterReward) {
+                        reloadPending = false;
+                    }
                     error.show();
                     // Publishing null tells the activity to show its error state.
                     drinkWaterData.setValue(null);
@@ -91,23 +112,30 @@
     }
 
     public void requestReward() {
-        // A second tap while a reward request is pending returns here, so the reward is not
-        // requested twice.
-        if (loading) {
+        // A second tap while a reward request is pending, or while the task data is being
+        // reloaded after a granted reward, returns here, so the reward is not requested twice.
+        if (loading || reloadPending) {
             return;
         }
         loading = true;
         RxHttp.get(Url.DRINKWATER_GET_REWARDS)
-                .asResponse(RewardBean.class).doFinally(() -> loading = false).subscribeOn(Schedulers.io()).as(RxLife.asOnMain(this)).subscribe(rewardBean -> {
+                .asResponse(RewardBean.class).subscribeOn(Schedulers.io()).as(RxLife.asOnMain(this)).subscribe(rewardBean -> {
+                    loading = false;
                     if (rewardBean != null) {
+                        // The current bean still has status 2 until the reload below answers, so
+                        // claiming stays blocked until then.
+                        reloadPending = true;
                         rewardData.setValue(rewardBean);
                         // Reloads so the button and countdown reflect the state after the reward
                         // is claimed.
-                        loadData();
+                        load(true);
                         UserInfoHelper.requestUserInfo();
                     }
                 }
-                , (OnError) error -> error.show());
+                , (OnError) error -> {
+                    loading = false;
+                    error.show();
+                });
     }
 
     /**
@@ -121,13 +149,17 @@
         loading = true;
         RxHttp.get(Url.DRINKWATER_REWARD_PRODUCT)
                 .add("reward_cbid", rewardId)
-                .asResponse(RewardBean.class).doFinally(() -> loading = false).subscribeOn(Schedulers.io()).as(RxLife.asOnMain(this)).subscribe(rewardBean -> {
+                .asResponse(RewardBean.class).subscribeOn(Schedulers.io()).as(RxLife.asOnMain(this)).subscribe(rewardBean -> {
+                    loading = false;
                     if (rewardBean != null) {
                         // Unlike requestReward, this does not reload the task data.
                         rewardDoubleData.setValue(rewardBean);
                         UserInfoHelper.requestUserInfo();
                     }
                 }
-                , (OnError) error -> error.show());
+                , (OnError) error -> {
+                    loading = false;
+                    error.show();
+                });
     }
 }
